The collection entry model hands out image widths and heights and goods prices only as text, and its own header tells every caller to parse them before doing arithmetic. A screen that wants to reserve the right space for a cover or goods image before it loads, or to compare goods prices, has to repeat that parsing and decide alone what missing or malformed text means. The model should answer both needs itself: a proportional image height for a given display width, and a price usable in calculations, each with a documented result when the text is unusable. The existing text values must stay unchanged.

The header comment states the gap plainly: image widths and heights and prices are Strings, and callers must parse them before doing arithmetic. The fields bear this out, since both image classes declare image_height as a plain String and offer nothing beyond the mapped values. Any caller that needs a number starts from raw text and must choose its own answer for null, an empty string or a malformed value.

The arithmetic worth offering follows from what the values are. An image's width and height matter together, because their ratio tells a layout how tall a view must be once its width is known. With that, a list can reserve the space before the bitmap arrives instead of jumping when it does. A price matters on its own, for comparing or summing. So I give each image class getHeightForWidth and give GoodsModel getPrice, instead of a numeric getter for every text field.

The obvious alternative is to retype the fields, making image_width an int and goods_price a BigDecimal. I reject it. Gson would then parse during deserialization, and one malformed size could make the whole response fail rather than leave one image without a known shape. It would also change the type of public fields that other code may read as Strings. The text stays as it is mapped, and the numbers are computed on demand. Gson works from fields, not methods, so the mapping itself is unaffected.

CoverImage and MainImage are separate inner classes with the same pair of size fields. Merging them into a shared type would disturb names that other files may use, so each gets a one-line method that passes its two strings to a private static scaleHeight on ListModel. The rule for unusable sizes then lives in one place. The helpers sit on the outer class because these inner classes are not static, and older Java levels do not allow static methods inside such classes.

Take a cover with image_width "640" and image_height "360", shown 1080 pixels wide. Today the model yields just those two strings, and the caller has to turn them into a height. With the new method, 1080 times 360 divided by 640 is 607.5, and adding a half before the cast gives 608. If image_height is "" instead, Integer.parseInt throws NumberFormatException, parseSize turns that into 0, and the method returns 0, which is documented as meaning that the shape is unknown.

Zero is a safe marker here because no real image has a zero side. Negative sizes are clamped to 0 by Math.max, so they count as unknown too, and a target width of zero or less also gives 0. That raises one awkward case: a very flat image, say 5000 by 1 at a width of 1080, works out to about 0.2 and would round down to the same marker. I therefore keep a known shape at a height of at least 1. The multiplication is done in double, so it cannot overflow an int, and the cast back saturates rather than wrapping for absurd inputs.

For prices I choose BigDecimal over double, since sums and comparisons of money should be exact. Null is the answer for an unusable price, not zero, because zero is a legitimate price and would sort an unreadable item as the cheapest. A goods_price of "199.00" becomes the number 199.00. A value such as "¥199.00" or "1,299.00" gives null. I do not strip symbols or separators, because a comma can be a thousands or a decimal mark and guessing wrong would produce a plausible but false amount.

Whether the server sends prices as bare numbers still has to be checked; if it adds a currency sign, getPrice will return null for every item and the format will need a deliberate decision. The null checks also differ between the helpers for a reason. Integer.parseInt reports null as a NumberFormatException, which the catch already covers, while the BigDecimal constructor throws a NullPointerException, so getPrice tests for null first. Surrounding spaces are not trimmed, so a padded size is unknown.

The header comment has to change as well, since telling callers that they must parse the values themselves would no longer be right. It still says the values are mapped as Strings, and now points to the numeric readings. Its remark that only promo_flag and goods_repertory are typed remains true once it is limited to the mapped fields. Existing callers read fields such as image_middle, goods_id and more_text directly, and those reads behave as they do now.

Tests should cover the 640 by 360 case giving 608, the flat image giving 1, and null, empty, "0", negative and non-numeric sizes each giving 0, for both image classes. For prices, they should pin "199.00" as an exact value, and null for missing text and for a currency sign. Comparisons there should use compareTo, because BigDecimal's equals treats 199.0 and 199.00 as different. One more test should deserialize an entry with a malformed image size and confirm that parsing succeeds and the original string is still in the field.

@@ -1,13 +1,15 @@
 /*
  * Gson mapping of one collection entry: its title and description, a cover image, a preview list
  * of goods, links and a more-goods summary. Image widths and heights, like_count-style values and
- * prices are mapped as Strings, so callers must parse them before doing arithmetic. Only
+ * prices are mapped as Strings. For arithmetic, the image classes compute the height that suits a
+ * display width and GoodsModel reads its price as a number. Among the mapped fields only
  * promo_flag (boolean) and goods_repertory (int) are typed.
  */
 package com.valnorix.higo.ui.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListModel
@@ -30,6 +32,12 @@
 			public String image_width;
 			@SerializedName("image_height")
 			public String image_height;
+			
+			/** Height in proportion to targetWidth, or 0 when the image's shape is unknown. */
+			public int getHeightForWidth(int targetWidth)
+			{
+				return scaleHeight(targetWidth, image_width, image_height);
+			}
 		}
 		
 		@SerializedName("goods")
@@ -57,6 +65,12 @@
 				public String image_width;
 				@SerializedName("image_height")
 				public String image_height;
+				
+				/** Height in proportion to targetWidth, or 0 when the image's shape is unknown. */
+				public int getHeightForWidth(int targetWidth)
+				{
+					return scaleHeight(targetWidth, image_width, image_height);
+				}
 			}
 			
 			@SerializedName("characteristic")
@@ -70,6 +84,26 @@
 			public int goods_repertory;
 			@SerializedName("brand_name")
 			public String brand_name;
+			
+			/**
+			 * goods_price as an exact number, or null when it is missing or is not a plain number,
+			 * for example because it carries a currency sign.
+			 */
+			public BigDecimal getPrice()
+			{
+				if (goods_price == null)
+				{
+					return null;
+				}
+				try
+				{
+					return new BigDecimal(goods_price);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
 			
 		}
 		
@@ -92,4 +126,32 @@
 			@SerializedName("total_text")
 			public String total_text;
 		}
+		
+		/**
+		 * Height that keeps the proportions of width x height at targetWidth, rounded and at least 1.
+		 * Returns 0 when targetWidth or either size is not a positive whole number.
+		 */
+		private static int scaleHeight(int targetWidth, String width, String height)
+		{
+			int w = parseSize(width);
+			int h = parseSize(height);
+			if (targetWidth <= 0 || w == 0 || h == 0)
+			{
+				return 0;
+			}
+			return Math.max(1, (int) ((double) targetWidth * h / w + 0.5));
+		}
+		
+		/** The size as a number, or 0 when it is missing, malformed or negative. */
+		private static int parseSize(String size)
+		{
+			try
+			{
+				return Math.max(0, Integer.parseInt(size));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 }
